Tapping the current-version row on the profile screen gives no feedback when the installed version is already the newest, so the user cannot tell whether the check ran at all. The "new version" badge also ignores what that tap finds: if the start-up check failed, the badge stays hidden even after a newer version has been offered, and a badge that is already showing never goes away. Tell the user when they are up to date, naming the installed version, and keep the badge in step with the latest answer. The update prompt itself should keep working as it does.

The version row has two sources of knowledge. One is the check through ApkVersionUtil, whose success goes to setVersionInfo and whose error handler does nothing useful with the throwable. The other is the tap on the row, which calls mPresenter.checkNewestVersion() and gets its answer through showUpdateInfo or showNoUpdate. The badge, versionNewText, depends only on the versionInfo field, and today neither presenter callback writes that field.

The silent tap comes straight from showNoUpdate, whose body is empty. A user who taps the row while on the newest version sees nothing change, which looks the same as a tap that missed or a request that failed. The presenter already tells the fragment that there is no newer version; the fragment drops that answer. So the place to fix this is the callback, not the click handler.

The badge has a related gap. showUpdateInfo binds the version to the dialog and shows it, but does not remember it. If the first check fails, versionInfo stays null. The user can then tap the row, get the update dialog and close it, and the row still carries no badge. In the other direction, once versionInfo is set, a later answer of "no newer version" leaves the badge in place.

I let both callbacks record their answer in versionInfo: the pojo in showUpdateInfo, null in showNoUpdate. After that each one redraws the version row. I could call refreshUserInfo, but it sets up every other row as well, and nothing but the version has changed. Moving the text and badge statements into a small refreshVersionRow keeps the rule in one place, and refreshUserInfo calls it at the same point, so a full render gives the same row as before.

Take an installed version name of 1.2.3 and a tap answered by showNoUpdate. Under the present lines nothing happens: no message appears, and the badge keeps whatever state it had. Under the new lines versionInfo becomes null, versionNewText goes to GONE, the row still reads "V 1.2.3", and the message is "当前已是最新版本(V 1.2.3)". I take the label for the row and for the message from one helper, so the two cannot drift apart in format.

Now take a failed start-up check followed by a tap that finds a newer version. Today versionInfo is null before and after, so the dialog opens over a row with no badge, and the row is still bare once the dialog closes. With the change, versionInfo holds the reported pojo before the dialog is shown and versionNewText is VISIBLE. The dialog call keeps its chain of bindVersionPojo, reset and show, so the prompt behaves as it does now.

I considered showing a "checking" text on the row as soon as it is tapped. That needs a reliable end signal for every outcome, and the two callbacks only cover "newer" and "not newer". A failed request probably reaches neither of them, so the row could stay stuck on the interim text. For the same reason I do not block repeated taps with a flag. A failed tap therefore stays as quiet as it is now, and the badge keeps its last known state.

The two checks could finish in either order if the user taps very early. Whichever answer arrives last decides the badge, which is acceptable since both ask about the newest version. I also want to confirm that the presenter does not show its own message before calling showNoUpdate, because the user would then see two. The empty body suggests the decision was left to the view, but that still has to be checked.

Some comments stop being true and need to move with the code. The field is no longer filled only by the version check, and refreshUserInfo no longer applies the badge rule directly. The note in checkNewVersion says a failure leaves versionInfo null, which is wrong if a tap has already filled it, so it should say that a failure leaves things as they were. The comment at the tap should name both possible answers. For the rest of the program nothing changes: MainActivity creates the fragment with its no-argument constructor and recognises it by type, and both callbacks keep their signatures.

A test should drive the callbacks directly. Calling showUpdateInfo with a pojo while versionInfo is null should leave the badge VISIBLE and show the dialog. Calling showNoUpdate afterwards should turn the badge to GONE and produce one message containing the installed version name. A full refreshUserInfo after each of these should leave the badge unchanged, which proves that the answer is stored and not merely painted. It is also worth asserting that showNoUpdate never opens the update dialog.

@@ -111,8 +111,9 @@
     private AccountChildDialog accountChildDialog;
     private TextView childAccountNameText;
     /**
-     * Stays null until the version check succeeds; refreshUserInfo shows the "new version" badge
-     * only when it is non-null.
+     * The newer version last reported, either by the start-up check or by the check behind a tap on
+     * the version row. It is null when none is known; refreshVersionRow shows the "new version"
+     * badge only when it is non-null.
      */
     private AL_VersionInfoPojo versionInfo = null;
 
@@ -125,7 +126,8 @@
     {
         // Queries the newest mobile version for the current tenant and account. On success the
         // result goes to setVersionInfo. The error handler uses nothing from the throwable, so a
-        // failed check leaves versionInfo null and the badge hidden.
+        // failed check leaves versionInfo and the badge as they were. A tap on the version row can
+        // still fill them in later.
         ApkVersionUtil.getNewestVersionInfoMobile(AL_UserUtil.getInstance().getTenantId(),
                 AL_UserUtil.getInstance().getAccount(), false, this::setVersionInfo, throwable -> Functions.emptyConsumer());
     }
@@ -354,9 +356,7 @@
         studyInfoLine.setVisibility(View.VISIBLE);
 
         currentVersionLayout.setVisibility(View.VISIBLE);
-        // Prefixes the installed version name; a version name of 1.2.3 shows as "V 1.2.3".
-        currentVersionText.setText(String.format("V %s", BL_AppUtil.getVersionName()));
-        versionNewText.setVisibility(versionInfo != null ? View.VISIBLE : View.GONE);
+        refreshVersionRow();
 
         systemTrainLayout.setVisibility(View.VISIBLE);
         systemConfigLayout.setVisibility(View.VISIBLE);
@@ -447,18 +447,42 @@
     @Override
     public void showUpdateInfo(AL_VersionInfoPojo versionInfoMobilePojo)
     {
-        // Presenter callback for a newer version. The shared dialog is rebound to the new version
-        // data and reset before it is shown.
+        // Presenter callback for a newer version. It is stored first, so the badge stays on the
+        // version row after the dialog is closed, even if the start-up check had failed.
+        versionInfo = versionInfoMobilePojo;
+        refreshVersionRow();
+        // The shared dialog is rebound to the new version data and reset before it is shown.
         getUpdateDialog().bindVersionPojo(versionInfoMobilePojo).reset().show();
     }
 
     /**
-     * When the presenter finds no newer version, this screen shows nothing.
+     * Presenter callback when there is no newer version. A badge left from an earlier check is
+     * taken away, and the user is told that the installed version is the newest one.
      */
     @Override
     public void showNoUpdate()
     {
-
+        versionInfo = null;
+        refreshVersionRow();
+        showMessage(String.format("当前已是最新版本(%s)", getVersionLabel()));
+    }
+
+    /**
+     * Sets the installed version and the "new version" badge. It touches only the version row, so
+     * the presenter callbacks can use it without re-rendering the whole screen.
+     */
+    private void refreshVersionRow()
+    {
+        currentVersionText.setText(getVersionLabel());
+        versionNewText.setVisibility(versionInfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes the installed version name; a version name of 1.2.3 gives "V 1.2.3".
+     */
+    private String getVersionLabel()
+    {
+        return String.format("V %s", BL_AppUtil.getVersionName());
     }
 
     private LinearLayout headImageLayout;
@@ -771,7 +795,9 @@
         else if (v.getId() == R.id.bmp_fmm_current_version_layout)
         {
             if (mPresenter == null) return;
-            // Asks the presenter directly; a newer version comes back through showUpdateInfo.
+            // Asks the presenter directly; a newer version comes back through showUpdateInfo, and
+            // showNoUpdate tells the user when the installed version is already the newest. Both
+            // bring the badge in line with the answer.
             mPresenter.checkNewestVersion();
         }
         else if (v.getId() == R.id.bmp_fmm_log_share_layout)
